The add-staff form submits even when the name or phone is blank, so an invitation can go out with nobody to address. Confirm should hold back until both are filled in and show the user which field still needs text. Department and remark stay optional.

Tapping tv_confirm builds a StaffInfoBean straight away from the trimmed text of etStaffName and etPhone, and the branch ends in presenter.staffSave(staff). The comment there admits that empty fields are sent as empty strings with no check. Whether the server turns such a record down still has to be checked, but even if it does, the user only learns about it after a round trip, and probably without being told which field is at fault.

I want the check at the top of the confirm branch, before the bean exists. Both fields can carry their own message through setError, which TextView provides, so the hint sits on the field that needs attention and no new view or import is needed. A toast would also work, but it vanishes and does not point anywhere. Disabling tvConfirm until the text is valid would need watchers on both fields and would not explain itself. The click binding only forwards to onViewClicked, so returning early from there is enough.

The check has to trim the same way as the values that are sent, otherwise a name of three spaces would pass and still arrive empty. With name " Ann " and an empty phone, the present code saves "Ann" with phone ""; the new code marks the phone, moves focus there and saves nothing. With " Ann " and "123" both versions save "Ann" and "123", because I check presence only and not the format of the number. If both are blank, the name is marked first and the phone is left for the next tap. A field that passes has its error cleared, so an old mark does not linger on it.

Remark may still go out as an empty string, so the comment needs to say just that, and the summary of confirm at the top of the file has to mention the new condition. A test should pin down that staffSave is not called for an empty or whitespace-only name or phone, that the error lands on the right field, and that a filled form with no department and no remark is still saved.

@@ -2,7 +2,8 @@
  * The add-staff form. ButterKnife binds its views after the base onCreate, the permission
  * component injects the presenter, and initData loads an existing staff member only when an intent
  * wrapper is present. A department is picked in a ChooseDeptDialog that is created on the first
- * tap and remembered in chosenDept. Confirm copies the trimmed name, phone and remark, plus the
+ * tap and remembered in chosenDept. Confirm marks a blank name or phone and sends nothing;
+ * otherwise it copies the trimmed name, phone and remark, plus the
  * department if one is picked, into a new StaffInfoBean and passes it to staffSave. A successful
  * save posts RxEvent 1500 on RxBus and finishes.
  */
@@ -125,9 +126,13 @@
             }
             deptDialog.show(chosenDept);
         } else if (id == R.id.tv_confirm) {
+            // Name and phone are required; the first blank one is marked and nothing is sent.
+            if (isBlank(etStaffName, "请输入姓名") || isBlank(etPhone, "请输入电话号码")) {
+                return;
+            }
             StaffInfoBean staff = new StaffInfoBean();
-            // Text is trimmed, so " Ann " is sent as "Ann"; empty fields are sent as empty
-            // strings, with no check here.
+            // Text is trimmed, so " Ann " is sent as "Ann"; an empty remark is sent as an empty
+            // string.
             staff.setStaffTrueName(etStaffName.getText().toString().trim());
             staff.setStaffTelephone(etPhone.getText().toString().trim());
             // With no department picked, deptId and deptName stay unset on the new bean.
@@ -140,6 +145,18 @@
         }
     }
 
+    /**
+     * Marks and focuses the field when its trimmed text is empty; otherwise clears its mark.
+     */
+    private boolean isBlank(TextView field, String message) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? message : null);
+        if (blank) {
+            field.requestFocus();
+        }
+        return blank;
+    }
+
     @Override
     public void queryStaffByIdSuccess(StaffInfoBean staff) {
         etStaffName.setText(staff.getStaffTrueName());
